The network type sent with the strategy request claims 3G for anything it does not recognise. A VPN, Bluetooth tethering, a mobile link of unknown subtype, plain GSM or iDEN, and 4G with carrier aggregation or over IWLAN all come out as 3, although 0 is documented as unknown. Report 3 only for real 3G. GSM and iDEN should count as 2G, carrier-aggregated LTE and IWLAN as 4G. Under a VPN, report the connected network beneath it. Whatever still cannot be determined should be 0. Wrong values mislead ad selection, while an honest unknown does not.

getNetworkType decides Wi-Fi and Ethernet from the connection type, then switches on the subtype of whatever is left. The switch knows GPRS, EDGE, CDMA and 1xRTT as 2G, LTE as 4G and NR as 5G, and its default returns 3. The comment above it admits that UMTS and HSPA land there, and that any other connection type with an unknown subtype does too. So 3 means both "this is 3G" and "I have no idea", while the method's own description reserves 0 for unknown.

TDAdvertStrategyRequest copies this number straight into its network field, so a wrong guess goes out as a fact. The numbers and their meanings must stay as they are, because the receiving side probably depends on them. What I can correct is which connections get which number. UMTS, HSPA and the other real 3G subtypes have to keep giving 3.

The VPN case is the most interesting one. When the active network info has the type TYPE_VPN, neither early check matches and its subtype is normally 0, so a phone on home Wi-Fi with a VPN up is reported as 3G. Returning 0 would be honest but needlessly poor, since the platform can still tell me which ordinary network is connected. I therefore replace the VPN's info with that of the network below it and let the existing checks judge that one.

To find that network I ask the connectivity manager for the info of Ethernet, Wi-Fi and mobile in turn and take the first that is connected. The order follows the platform's usual preference, which matters if Wi-Fi and mobile are briefly up together. I considered walking over all networks and reading their capabilities, but that needs newer API calls, and I would have to check the minimum platform version the app supports. The lookup by type is deprecated, yet so is the NetworkInfo style this method already uses, and it needs no new import. It can return null for a type the device lacks, so the helper checks for that.

If nothing ordinary is connected under the VPN, the helper returns null. The existing test for a null or unconnected info then gives 0, provided the replacement happens before that test. I only replace the info when the VPN is itself connected, so a VPN that is still coming up gives 0 as it does now.

After Wi-Fi and Ethernet, only a mobile connection has a generation at all. Bluetooth tethering, for instance, has a type of its own and today falls through to 3. I return 0 for every type that is not mobile before reading the subtype. Comparing with TYPE_MOBILE alone would be too narrow: the platform also has separate mobile types for MMS, SUPL, DUN and high-priority traffic, and those can be judged by subtype today. A small check that accepts all five keeps them going through the switch.

For the switch, simply changing the default to 0 would break UMTS and HSPA, which depend on it. The 3G subtypes have to be listed: UMTS, the HSPA family, the three EVDO revisions, eHRPD and TD-SCDMA. GSM and iDEN join the 2G group and IWLAN joins LTE, which matches how the platform groups generations. Carrier-aggregated LTE is awkward, because some devices report subtype 19 for it but the public TelephonyManager has no constant for that value. Left out, it would go from a wrong 3 to a vague 0, so I give it a private named constant and map it to 4.

Some values make the difference concrete. With a connected VPN over connected Wi-Fi, the present lines pass both type checks, read subtype 0 and return 3; the new ones swap in the Wi-Fi info and return 1. A mobile connection with subtype 19 gives 3 today and 4 afterwards. A mobile connection with subtype UMTS gives 3 both before and after, now by an explicit case.

One consequence deserves care. A mobile connection whose subtype is unknown, or newer than this list, changes from 3 to 0. Some devices may withhold the subtype, so 0 could become more frequent in requests. I accept that, since the documented code for unknown exists for exactly this. Whether the platform's strategy treats 0 sensibly still has to be checked, though a missing connection already produces it.

A test should pin down the VPN over Wi-Fi, over LTE and over nothing, expecting 1, 4 and 0. It should cover Bluetooth giving 0, and mobile with the unknown subtype giving 0. GSM should give 2, and IWLAN and subtype 19 should give 4. Every listed 3G subtype should still give 3, so that nobody later drops one and silently turns it into unknown. Plain Wi-Fi, Ethernet, EDGE, LTE and NR belong there as well, as the cases that must not move.

@@ -28,6 +28,9 @@
  */
 public class TDDeviceInfoUtil {
 
+    /** LTE with carrier aggregation; some devices report it, but TelephonyManager has no public constant. */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
     /**
      * Display metrics of the application's resources; width and height are in pixels.
      */
@@ -96,30 +99,73 @@
         return mac == null ? "" : mac;
     }
 
-    /** 0 unknown, 1 wifi, 2 2G, 3 3G, 4 4G, 5 5G, 6 ethernet. */
+    /**
+     * 0 unknown, 1 wifi, 2 2G, 3 3G, 4 4G, 5 5G, 6 ethernet. Under a VPN this is the type of the
+     * connected network that carries it.
+     */
     public static int getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        // A VPN does not tell what link it runs over, so the connected network below it is judged
+        // in its place.
+        if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_VPN) info = networkBelowVpn(cm);
         // No active network, or one that is not connected, gives 0. Wi-Fi and Ethernet are decided
         // by type before any mobile subtype is read.
         if (info == null || !info.isConnected()) return 0;
         if (info.getType() == ConnectivityManager.TYPE_WIFI) return 1;
         if (info.getType() == ConnectivityManager.TYPE_ETHERNET) return 6;
-        // Mobile subtypes not listed here, such as UMTS or HSPA, fall to 3, and so does any other
-        // connection type whose subtype is unknown. For example, LTE gives 4 and EDGE gives 2.
+        // Only mobile connections have a generation; others, such as Bluetooth tethering, give 0.
+        if (!isMobile(info.getType())) return 0;
+        // Mobile subtypes not listed here, the unknown one included, give 0 rather than a guess.
+        // For example, LTE gives 4 and EDGE gives 2.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return 2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return 3;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
                 return 4;
             case TelephonyManager.NETWORK_TYPE_NR:
                 return 5;
             default:
-                return 3;
-        }
+                return 0;
+        }
+    }
+
+    /**
+     * The first connected network among Ethernet, Wi-Fi and mobile, or null when there is none.
+     */
+    private static NetworkInfo networkBelowVpn(ConnectivityManager cm) {
+        int[] types = {ConnectivityManager.TYPE_ETHERNET, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
+        for (int type : types) {
+            // Null when the device does not support the type.
+            NetworkInfo info = cm.getNetworkInfo(type);
+            if (info != null && info.isConnected()) return info;
+        }
+        return null;
+    }
+
+    /** True for the plain mobile type and for its special-purpose variants. */
+    private static boolean isMobile(int type) {
+        return type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_MOBILE_MMS
+                || type == ConnectivityManager.TYPE_MOBILE_SUPL || type == ConnectivityManager.TYPE_MOBILE_DUN
+                || type == ConnectivityManager.TYPE_MOBILE_HIPRI;
     }
 
     /** The SIM operator code (e.g. 46000), empty without one. */
